When migrating a legacy token to OAuth tokens fails, whether the server answers with a non-success status or the request errors out, the legacy token is already gone. Later attempts to migrate are then skipped, and the user cannot be moved over again. Callers should be able to ask for the legacy token to be kept after a failed migration so that they can retry later. Today's behaviour stays the default.

Today, once migrateIfNeeded sees a non-empty legacy token, a positive user id and no logged-in session, it copies the token into the request params and clears it on UserSession with setToken(null) before the request goes out. The comment there says so plainly: after any outcome, failure included, a later call sees an empty token and skips. For a success that is right. For a failure it is harsh. A dropped connection ends in onError, and a server answer whose metadata is missing or whose status code is not exactly 20000 ends in the else branch of onResponse. In both cases the one credential that could still be migrated is lost, and every later migrateIfNeeded reports onMigrationSkipped.

I don't want to change that default, because the activity that forwards URLs builds an OauthMigrator with a listener and probably relies on the current one-shot behaviour. So the existing one-argument constructor delegates to a new two-argument one with the option off. Callers who want a retry pass true. I prefer this to simply not clearing the token until success. Clearing it up front stops a second migrateIfNeeded, made while the first request is still in flight, from sending the same legacy token again. That protection stays as it is.

The flow then works like this. migrateIfNeeded keeps the token in a local legacyToken before clearing it. A small helper inside the callback puts it back, but only when the option is on, when the session token is still empty and when the user is still not logged in. Those two checks matter. If something else stored a token or logged the user in while the request ran, restoring the old one would overwrite newer state or set up a pointless migration. The helper runs in onError and in the failed branch of onResponse, and it runs before the listener is told. A listener that reacts to onMigrationFailed by calling migrateIfNeeded again then actually retries instead of being skipped. The failed branch in onResponse becomes a plain else, because the restore must happen even when no listener is set. onAuthErrorRequiringLogin deliberately does not restore. The server has rejected the credential, so keeping it would only loop. Its comment now says the legacy token stays cleared there.

For example, take user id 42 with legacy token "abc" and no session. onError fires. Today the token is null afterwards, and the next migrateIfNeeded calls onMigrationSkipped. With the option on, the token is "abc" again by the time onMigrationFailed runs, so the next migrateIfNeeded sends "abc" once more. With a response whose status code is 20000, both versions store the access and refresh tokens and leave the legacy token null.

Tests should pin down several things. With the default constructor the token stays null after every failure. With the option on, it comes back after onError and after a non-20000 response, but not after an auth error requiring login. It is not restored when the session became logged in or gained a token meanwhile. And it is already restored when onMigrationFailed is called.

@@ -24,9 +24,19 @@
 public class OauthMigrator {
 
     private OauthMigrationListener mOauthMigrationListener;
+    private final boolean mRestoreTokenOnFailure;
 
     public OauthMigrator(OauthMigrationListener oauthMigrationListener) {
+        this(oauthMigrationListener, false);
+    }
+
+    /**
+     * @param restoreTokenOnFailure when true, the legacy token is put back after a failed migration
+     *                              so that a later migrateIfNeeded tries again.
+     */
+    public OauthMigrator(OauthMigrationListener oauthMigrationListener, boolean restoreTokenOnFailure) {
         mOauthMigrationListener = oauthMigrationListener;
+        mRestoreTokenOnFailure = restoreTokenOnFailure;
     }
 
     public void migrateIfNeeded() {
@@ -38,14 +48,15 @@
 
             // Reached only with a non-empty legacy token, a positive user id and no logged-in
             // session.
+            String legacyToken = drarerioUser.getToken();
             UserAPIParams params = new UserAPIParams();
-            params.setToken(drarerioUser.getToken());
+            params.setToken(legacyToken);
 
             //Clear previous token.
             drarerioUser.setToken(null);
 
-            // The legacy token was cleared just before this call, so after any outcome, failure
-            // included, a later migrateIfNeeded sees an empty token and skips.
+            // The legacy token was cleared just before this call, so a later migrateIfNeeded sees
+            // an empty token and skips, unless the migrator was built to restore it after a failure.
             OauthServiceWrapper.migrateTokens(params).enqueue(new Callback<UserTokenModel>() {
                 @Override
                 public void onResponse(@NonNull UserTokenModel response) {
@@ -60,22 +71,36 @@
                             mOauthMigrationListener.onMigrated(response);
                         }
 
-                    } else if (mOauthMigrationListener != null) {
-                        mOauthMigrationListener.onMigrationFailed();
+                    } else {
+                        restoreLegacyTokenIfWanted();
+                        if (mOauthMigrationListener != null) {
+                            mOauthMigrationListener.onMigrationFailed();
+                        }
                     }
 
                 }
 
                 @Override
                 public void onError(@NonNull Throwable error) {
+                    restoreLegacyTokenIfWanted();
                     if (mOauthMigrationListener != null) {
                         mOauthMigrationListener.onMigrationFailed();
                     }
                 }
 
-                // No listener method is called here, so in this case the caller gets no outcome.
+                // No listener method is called here, so in this case the caller gets no outcome,
+                // and the legacy token stays cleared.
                 @Override
                 public void onAuthErrorRequiringLogin(@NonNull AuthFailureException error) {
+                }
+
+                // Puts the legacy token back only if nothing else has stored a token or logged the
+                // user in while the request was running.
+                private void restoreLegacyTokenIfWanted() {
+                    if (mRestoreTokenOnFailure && TextUtils.isEmpty(drarerioUser.getToken())
+                            && !drarerioUser.isLoggedIn()) {
+                        drarerioUser.setToken(legacyToken);
+                    }
                 }
 
             });
